The about screen shows the app version, but users cannot copy it. When someone sends feedback or a bug report, they have to retype the version by hand, and typos make reports harder to match to a release. Long-pressing the version label should put the version on the clipboard and confirm it briefly. If the version could not be read, nothing should happen.

Today `onCreate` looks up the installed package with `getPackageInfo(getPackageName(), 0)`. It stores the result in the `info` field and sets `version_tv` to "版本号：" followed by "V" and `info.versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and `info` stays null. `InitView` wires only two views for input: the back control and the website row, both through the shared `onClick`. The version label is read-only, so nothing can be done with the one piece of data a user is most likely to need to pass on.

A long press on `version_tv` is the natural gesture here. It leaves the existing taps alone, so `onClick` and its id switch stay as they are. I register the long-click listener in `InitView`, next to the other listeners, so all view wiring stays in one place. `InitView` runs before `info` is filled in, but that is fine: the listener reads `info` only when the press happens, well after `onCreate` has finished. I put the copying itself in a small private method, `copyVersion`, rather than inside the anonymous listener. That keeps `InitView` short and gives a test a single, clear behaviour to check. I considered making the activity implement `View.OnLongClickListener` to match how it handles `onClick`. That would change the class declaration for just one view and would need yet another id switch, so an anonymous listener fits better.

The copied text is "V" plus `info.versionName`, without the "版本号：" prefix. The prefix is display decoration, and pasting only the version is what a report wants. The text is built from `info` rather than read back from `version_tv`, so the clipboard content does not depend on the label's wording. When `info` is null, the method returns false, so the long press is not consumed and nothing is copied or shown. That matches the "do nothing if the version is unknown" requirement. `getSystemService` can in principle return null for the clipboard, so that case also returns false rather than crashing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and `ClipData` has existed since API 11.

For example, with a versionName of "2.3.1" the label reads "版本号：V2.3.1" both before and after this change. A long press today does nothing. With the new listener, the clipboard holds "V2.3.1" and a short toast reads "已复制版本号：V2.3.1". If the package lookup threw, the label keeps its layout text and a long press still does nothing, as it does now.

Callers only start the activity and, in the Robolectric test, build it with `setup()`, so they are unaffected. A test should long-press `version_tv` and assert two things: the primary clip's text equals "V" followed by the package's versionName, and a toast was shown. A second case could confirm that normal taps on the back control and website row still behave as before.

@@ -7,6 +7,9 @@
  */
 package com.quanevik.zaizai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevik.zaizai.R;
 import com.umeng.message.PushAgent;
@@ -53,6 +57,28 @@
         // The back control and the website row share this activity as listener, so onClick tells
         // them apart by view id.
         website_ll.setOnClickListener(this);
+        // A long press on the version label copies the version so it can be pasted into
+        // feedback; it is ignored when the package lookup failed.
+        version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+    }
+
+    private boolean copyVersion(){
+        if (info == null){
+            return false;
+        }
+        String version = "V" + info.versionName;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onClick(View v) {
